The code that draws the skip button is hard to follow. Everything it needs is declared uninitialised at the top of a callback that also serves the dialog case. Resolving the button colours and remembering the click handler are then spelled out inline in the middle of the layout code. The two kinds are bare 0 and 1, and the overview comment miscounts the shared Object fields. Please restructure the skip button path so each concern reads on its own and the kinds explain themselves. Behaviour must stay exactly as it is, including how values are remembered across recompositions.

The callback in this class does two unrelated jobs, and the kind fixed in the constructor decides which one runs. What makes it hard to read is mostly the skip button half. The method opens with eight locals that have no value yet: two ints, a string, two longs, a colour set, a padding set and a modifier. All eight belong to the skip button, yet they sit above the switch as if both kinds shared them, so a reader has to scan down to learn that each is assigned once, inside case 0.

The second problem is density. Once the shouldExecute check passes, the block casts its fields, remembers a fallback colour lambda, resolves the "skip" colour, builds a ButtonColorSet, creates padding and a modifier, and then remembers a click lambda. Two of those steps are small self-contained procedures against the composer, with the same shape: read a slot, compare it with the empty sentinel, create and store if needed. Inline, they share one cacheEmpty local and break up what should be a short description of a button.

I want the skip branch to say what it needs, with the two remembering procedures behind names. One private method takes the typed palette and the composer and returns the finished ButtonColorSet. The other takes the composer and returns the click lambda. The branch then gets its colours, its padding, its modifier and its click handler in four consecutive declarations, each made where the value is known.

The obvious alternative is to split this into two classes, one per kind, which would remove the casts altogether. I don't want that here. The class has two public constructors, and code elsewhere probably builds it through them, so a split would reach well beyond this file for a readability gain. Giving each kind its own typed fields has a similar cost, because the existing fields may be read from outside. Keeping the constructors and fields as they are confines the work to the inside of the class.

I also considered a single generic helper that remembers any value, since both procedures share a shape. They differ where it matters, though. The fallback colour lambda is created only when the slot is empty, while the click lambda is also rebuilt when the composer reports a changed action. A shared helper would need a flag and a factory argument for two callers, which is more machinery than the duplication it removes. Two plain methods named after what they produce are clearer.

The main risk is slot order. Remembered values in Compose are positional, so the sequence of composer calls has to stay as it is. Today that sequence is rememberedValue for the fallback lambda, a possible updateRememberedValue, colorOf, consume for the colour scheme, then changed on the action, rememberedValue again and a possible second update. If the colours are resolved first and the click lambda second, each method makes its own calls in their present order and the overall sequence is identical. The padding and modifier between them don't take the composer at all, so they can stay where they are.

For the same reason neither method should open a group or otherwise add composer calls. They are ordinary Java methods that receive the composer, not new composables with their own bookkeeping. That keeps the extraction mechanical: the same calls on the same object, reached through one more stack frame.

Two recompositions show the effect. On a first pass the fallback slot holds Composer.Companion.a, so both the present lines and the new ones create FallbackColorLambda(4), store it and pass it to colorOf. The click slot is empty as well, so an ActionDispatcher(0, action) is created and stored. On a later pass with the same action, the fallback slot holds the lambda, changed(action) reports false, and both cached objects are reused, before and after alike. If the action differs, only the click lambda is replaced.

The skip check itself is untouched. With a changed value of 2, (2 & 0x3) != 0x2 is false and 2 & 0x1 is 0, so shouldExecute receives false and 0. With 3 it receives true and 1. Only the declaration of changedInt moves down to its assignment, so those arguments are the same as now.

The colour copy deserves care because its four arguments are easy to swap. Today the unset colour goes in the first, third and fourth slots and the resolved "skip" colour in the second. The new method keeps that arrangement, and naming the locals skipColor and unset makes it readable without the comment, which I move into the method's description anyway. The getClass call on the palette's scope stays too. It acts as an explicit null check, and keeping it means a null scope still fails before any slot is read.

For the kinds, I add two private constants and use them in the constructors and the switch. Their values remain 0 and 1, so anything that compares kind with a number still gets the same answer. They stay private because outside code has no need to pick a kind: each constructor fixes its own. The switch keeps its default branch rather than naming the second constant there, so any kind other than the skip button still takes the fragment path. The comment above the switch is reworded to use the names.

The overview comment says both kinds reuse four Object fields. The skip branch casts three of them back: colors, text and textStyles. The action goes straight into changed and ActionDispatcher with no cast, so it isn't one of the retyped fields. I correct the count to three while clarifying how the kinds work. The unused-looking toolbarPadding read just before the colour code I leave alone: removing it isn't needed for this, and this work is meant to move code without dropping any.

Nothing a caller could notice changes: the constructors, public fields and results are the same, as are the padding of four zeros and the modifier arguments. The dialog path only gets a named kind in its constructor. It keeps its own casts and body, since it never used the hoisted locals and has no remembering to pull out.

A test, if one is added, should pin the remembering rather than the structure. Composing the skip button twice with the same action should create one click lambda and one fallback lambda. Composing again with a different action should replace the click lambda and keep the fallback. It would also be worth checking that the colour set carries the "skip" colour in its second slot only, as that is the detail most easily lost when code like this is moved.

@@ -3,7 +3,7 @@
  * lambda that draws a text button tinted with the palette's "skip" colour, remembers its fallback
  * colour and click lambda, and uses SkipButtonContent as its label. Kind 1 is a two-argument
  * fragment callback that presents the stored dialog for a result through a navigator. Both kinds
- * reuse the four Object fields with different types, so each branch casts them back to what its
+ * reuse the three Object fields with different types, so each branch casts them back to what its
  * own constructor stored.
  */
 package ui.compose;
@@ -38,6 +38,12 @@
  */
 public final class DialogActionContent implements Function2 {
 
+    /** Composes the skip text button. */
+    private static final int KIND_SKIP_BUTTON = 0;
+
+    /** Presents the stored dialog from a fragment callback. */
+    private static final int KIND_PRESENT_DIALOG = 1;
+
     /**
      * These fields hold different types per kind. For kind 0 they are a palette, a label string
      * and text styles; for kind 1 they are a navigator, the DialogFragment and the presenting
@@ -50,7 +56,7 @@
     public final Function0 action;
 
     public DialogActionContent(ColorPalettes.Palette colors, Function0 action, String labelText, AppTheme.TextStyleSet textStyles) {
-        this.kind = 0;
+        this.kind = KIND_SKIP_BUTTON;
         this.colors = colors;
         this.action = action;
         this.text = labelText;
@@ -58,11 +64,47 @@
     }
 
     public DialogActionContent(DialogFragment dialogFragment, Function0 action, FragmentNavigator colorsNavigator, FragmentNavigator navigator) {
-        this.kind = 1;
+        this.kind = KIND_PRESENT_DIALOG;
         this.colors = colorsNavigator;
         this.text = dialogFragment;
         this.textStyles = navigator;
         this.action = action;
+    }
+
+    /**
+     * Resolves the palette's "skip" colour and returns the default text-button colours with it in
+     * the second slot and the unset colour in the other three.
+     */
+    private static ButtonColorSet skipButtonColors(ColorPalettes.Palette palette, Composer composer) {
+        ColorScope colorScope = palette.scope;
+        colorScope.getClass();
+        // The fallback colour lambda is created only when the slot holds the empty sentinel, so a
+        // single instance is reused across recompositions.
+        Object fallback = composer.rememberedValue();
+        if (fallback == Composer.Companion.a) {
+            fallback = new FallbackColorLambda(4);
+            composer.updateRememberedValue(fallback);
+        }
+        long skipColor = colorScope.colorOf("skip", (Function0)fallback, composer);
+        long unset = MobileTransferFirstCallback.unset;
+        return ButtonDefaultValues.textButtonColors(
+                (ColorSchemeValues)composer.consume(ColorSchemeLocals.localColorScheme))
+                .copy(unset, skipColor, unset, unset);
+    }
+
+    /**
+     * Returns the remembered click lambda. It is rebuilt only when the composer reports a changed
+     * action or nothing has been remembered yet. Otherwise the cached ActionDispatcher is reused;
+     * with kind 0 it simply runs the action.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        boolean actionChanged = composer.changed(action);
+        Object cached = composer.rememberedValue();
+        if (actionChanged || cached == Composer.Companion.a) {
+            cached = new ActionDispatcher(0, action);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0)cached;
     }
 
     /**
@@ -73,59 +115,26 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        int changedInt;
-        int changedFlags;
-        String localizedText;
-        long around;
-        long color;
-        ButtonColorSet buttonColors;
-        PaddingSet padding;
-        Modifier2 mod;
-        // Any kind other than 0 takes the fragment branch, and the constructors only ever set 0 or
-        // 1.
+        // Any kind other than KIND_SKIP_BUTTON takes the fragment branch, and the constructors only
+        // ever set that kind or KIND_PRESENT_DIALOG.
         switch (kind) {
-            case 0:
+            case KIND_SKIP_BUTTON:
             {
                 Composer composerCast = (Composer)composer;
-                changedInt = (Integer)changed;
+                int changedInt = (Integer)changed;
                 // Work happens only when shouldExecute allows it. For example, a changed value of
                 // 2 makes (2 & 3) != 2 false, so the composer may skip, and the else branch then
                 // calls skipToGroupEnd.
                 if (composerCast.shouldExecute((changedInt & 0x3) != 0x2, changedInt & 0x1)) {
-                    changedFlags = 0x30C00030;
+                    int changedFlags = 0x30C00030;
                     ColorPalettes.Palette palmatte = (ColorPalettes.Palette)colors;
-                    localizedText = (String)text;
+                    String localizedText = (String)text;
                     AppTheme.TextStyleSet styles = (AppTheme.TextStyleSet)textStyles;
                     PaddingSet toolbarPadding = ButtonDefaultValues.contentPadding;
-                    ColorScope colorScopeRef = palmatte.scope;
-                    colorScopeRef.getClass();
-                    // The fallback colour lambda is created only when the slot holds the empty
-                    // sentinel, so a single instance is reused across recompositions.
-                    Object colorValue = composerCast.rememberedValue();
-                    Object cacheEmpty = Composer.Companion.a;
-                    if (colorValue == cacheEmpty) {
-                        colorValue = new FallbackColorLambda(4);
-                        composerCast.updateRememberedValue(colorValue);
-                    }
-                    around = colorScopeRef.colorOf("skip", (Function0)colorValue, composerCast);
-                    color = MobileTransferFirstCallback.unset;
-                    // The default text-button colours are copied with the resolved "skip" colour
-                    // in the second slot and the unset colour in the other three.
-                    buttonColors = ButtonDefaultValues.textButtonColors(
-                            (ColorSchemeValues)composerCast.consume(ColorSchemeLocals.localColorScheme))
-                            .copy(color, around, color, color);
-                    padding = new PaddingSet(0.0f, 0.0f, 0.0f, 0.0f);
-                    mod = PaddingModifiers.paddingWithDefaults(Modifier2.Companion.instance, 0.0f, 16, 0.0f, 0.0f, 13);
-                    // The click lambda is rebuilt only when the composer reports a changed action
-                    // or nothing has been remembered yet. Otherwise the cached ActionDispatcher is
-                    // reused; with kind 0 it simply runs the action.
-                    boolean invalidatedAction = composerCast.changed(action);
-                    Object cachedAction = composerCast.rememberedValue();
-                    if (invalidatedAction || cachedAction == cacheEmpty) {
-                        cachedAction = new ActionDispatcher(0, action);
-                        composerCast.updateRememberedValue(cachedAction);
-                    }
-                    Function0 onClickLambda = (Function0)cachedAction;
+                    ButtonColorSet buttonColors = skipButtonColors(palmatte, composerCast);
+                    PaddingSet padding = new PaddingSet(0.0f, 0.0f, 0.0f, 0.0f);
+                    Modifier2 mod = PaddingModifiers.paddingWithDefaults(Modifier2.Companion.instance, 0.0f, 16, 0.0f, 0.0f, 13);
+                    Function0 onClickLambda = rememberOnClick(composerCast);
                     // The button content is a SkipButtonContent built from the same label and
                     // styles, passed through ActionModeOwner.rememberLambda with a fixed integer
                     // key.
